The four reason buttons on the report screen each repeat the same code: uncheck the other three buttons and color the report button as enabled. Adding or changing a reason means editing four copies that can drift apart. Keep one copy of this behaviour, so the four buttons always act alike.

Each of the four `setOnCheckedChangeListener` lambdas on `opt1Check` to `opt4Check` does the same thing when `isChecked` is true. It stores its own label in `selectedOption`, calls `setChecked(false)` on the other three buttons in ascending order, and sets the report button color to `report_content_pos_btn_enabled`. Only two things differ between the copies: the label resource and which button is skipped. That makes sixteen nearly identical lines. A slip in one copy, such as leaving out one uncheck, would quietly break the hand-built radio group for that option.

I want one private helper that takes the chosen button, unchecks every other option and colors the report button. Each listener keeps its own `selectedOption` assignment and calls the helper. I could go further and move the label into the helper, or build all four listeners in a loop over parallel arrays. But the label assignment is the one line that really differs. Leaving it inline keeps each listener readable at a glance, and the duplication that matters still goes away. The helper loops over an array of the four fields and skips the chosen one by identity, so the uncheck order stays 1, 2, 3, 4 without the skipped button.

The behaviour has to stay the same. Suppose the user checks opt3 while opt1 is checked. Today the opt3 listener sets the opt3 label, unchecks opt1, opt2 and opt4, and colors the button. The opt1 listener then fires with `isChecked` false and does nothing, so `selectedOption` keeps the opt3 label. With the helper, the same unchecks happen in the same order and the same color is set, so the result is identical. Checking opt1 from a fresh screen likewise leaves opt1 checked alone, with its label stored. The comment above the listeners still describes the behaviour correctly, so it needs no change.

A Robolectric test should check each option in turn. It should assert that only that button stays checked, that `selectedOption` holds its label, and that the report button text color is the enabled color.

@@ -90,37 +90,25 @@
     opt1Check.setOnCheckedChangeListener((v, isChecked) -> {
       if (isChecked) {
         selectedOption = getString(R.string.dialog_report_content_opt1_label);
-        opt2Check.setChecked(false);
-        opt3Check.setChecked(false);
-        opt4Check.setChecked(false);
-        reportButton.setTextColor(getResources().getColor(R.color.report_content_pos_btn_enabled));
+        keepOnlyChecked(opt1Check);
       }
     });
     opt2Check.setOnCheckedChangeListener((v, isChecked) -> {
       if (isChecked) {
         selectedOption = getString(R.string.dialog_report_content_opt2_label);
-        opt1Check.setChecked(false);
-        opt3Check.setChecked(false);
-        opt4Check.setChecked(false);
-        reportButton.setTextColor(getResources().getColor(R.color.report_content_pos_btn_enabled));
+        keepOnlyChecked(opt2Check);
       }
     });
     opt3Check.setOnCheckedChangeListener((v, isChecked) -> {
       if (isChecked) {
         selectedOption = getString(R.string.dialog_report_content_opt3_label);
-        opt1Check.setChecked(false);
-        opt2Check.setChecked(false);
-        opt4Check.setChecked(false);
-        reportButton.setTextColor(getResources().getColor(R.color.report_content_pos_btn_enabled));
+        keepOnlyChecked(opt3Check);
       }
     });
     opt4Check.setOnCheckedChangeListener((v, isChecked) -> {
       if (isChecked) {
         selectedOption = getString(R.string.dialog_report_content_opt4_label);
-        opt1Check.setChecked(false);
-        opt2Check.setChecked(false);
-        opt3Check.setChecked(false);
-        reportButton.setTextColor(getResources().getColor(R.color.report_content_pos_btn_enabled));
+        keepOnlyChecked(opt4Check);
       }
     });
 
@@ -169,6 +157,18 @@
 
     });
 
+  }
+
+  /**
+   * Unchecks every option except the chosen one and colors the report button as enabled.
+   */
+  private void keepOnlyChecked(RadioButton chosen) {
+    for (RadioButton option : new RadioButton[] {opt1Check, opt2Check, opt3Check, opt4Check}) {
+      if (option != chosen) {
+        option.setChecked(false);
+      }
+    }
+    reportButton.setTextColor(getResources().getColor(R.color.report_content_pos_btn_enabled));
   }
 
   /**
